A consultation is made with whatever text was given as the access key. A key shorter than two characters makes setChaveNFE throw before anything is logged. A wrong-length, non-numeric or mistyped key still loads the client certificate and goes to the SEFAZ. A key whose first two digits match no state fails with a bare MalformedURLException in the log.

A malformed key should be refused before any certificate work or network call, with a log line saying why, and the consultation should return null as it does for other failures. The key must be 44 digits with a matching check digit. Valid keys must behave exactly as today.

Today setChaveNFE stores the key in the static chaveDaNFe and takes the UF code with cNumeroNFE.substring(0, 2). Nothing else looks at the key. ConsultaSituacao then picks an endpoint from cCodUF, opens the PKCS#12 file, builds the socket factory, registers the https Protocol and puts the key into the chNFe element as raw text. The key itself is only judged by the server, after all the expensive and JVM-wide work has been done.

That causes four separate failures. A key of zero or one character makes substring throw StringIndexOutOfBoundsException inside the setter. That is outside any try block, so nothing reaches PrintArqValida, and the exception goes to the caller. MainValida calls setChaveNFE directly, so it would have to deal with it. A null key gets an NPE in the same place.

A key of the wrong length, such as just "35", passes the setter. It selects the SP endpoint and loads the certificate. The request then goes out with chNFe holding "35", and the server's rejection is what comes back. A key with a character special to XML makes stringToOM throw, which is logged only as a parser exception. A 44-digit key with one digit mistyped is sent and rejected remotely, though the mistake can be detected locally.

The fourth failure is a key whose first two digits are not one of the 27 codes. urlAdders stays null and new URL(null) throws. The log then carries "Erro##java.net.MalformedURLException" with no hint that the key is the problem.

The class is named for validating the key, yet it does no validation of it. The fix is to check the key at the top of ConsultaSituacao, before codigoDoEstado is read. A failing key gets an "Erro##" line that states the reason, StatusNfe is set to null and that null is returned. This follows the existing convention that any failure logs through Log.GeraLog and yields null. No caller has to learn a new error channel.

The check follows the NF-e access key layout. It needs exactly 44 characters, every one an ASCII digit from '0' to '9'. The last digit must equal the modulo 11 check digit of the first 43. That digit is computed with weights 2 to 9, cycling from the rightmost digit leftwards. A remainder of 0 or 1 gives digit 0; otherwise the digit is 11 minus the remainder. I compare against '0' and '9' instead of using Character.isDigit, because isDigit accepts digits from other scripts and the arithmetic would then be wrong. The 44 lives in a named constant next to SSL_PORT, so the length test, the loop bound and the position of the check digit all share it.

I put the rules in a small private static helper. It returns null for a good key and a short Portuguese reason otherwise, in the tone of the file's existing messages. The reasons are "nao informada", the actual length, the 1-based position of the first non-digit, and the informed versus expected check digit. A plain boolean would be simpler, but then the log could only say "invalid". When someone retypes a key from a printed DANFE, knowing it was the check digit or position 17 is what helps. The modulo 11 arithmetic sits in its own helper so it can be read and tested on its own.

I considered validating in setChaveNFE instead, but the setter returns void. Throwing there would move the failure out of the logged path, which is the existing flaw made worse. Logging there and dropping the key would leave the previous instance's key in the static fields, and the next consultation would silently query a different NF-e. So the setter only stores. It derives cCodUF only when the key has at least two characters and sets it to null otherwise. This also clears a stale UF from an earlier key. The setter no longer throws for short or null keys, and ConsultaSituacao reports those keys.

The unknown-UF case needs its own check, because a well-formed key can still start with a code that has no endpoint here. Right before new URL I test urlAdders for null. If it is null, I log that the UF code taken from the key has no consultation service and return null. This happens before the certificate file is opened, as with the key check. The comment above the endpoint chain says a null URL throws into the outer catch. That comment becomes false and has to be reworded.

The comments that describe the old behaviour must follow. The class header should say the key must be 44 digits with a check digit and is refused with a log line otherwise. The chaveDaNFe field comment says its length and digits are not checked. The setter comment describes the substring throw. The ConsultaSituacao comment says a missing key throws on the first equals. The comment above the chNFe append says XML-special characters would make stringToOM throw. Only digits can reach that line now, so it should say the key can no longer break the XML.

Example: a key of 43 zeros followed by "1". Today it selects no endpoint, because "00" is not a UF code. It opens nothing, new URL(null) throws, and the log shows the MalformedURLException. With the check, the weighted sum is 0, the remainder 0, the expected digit 0. The log reads that check digit 1 does not match, with 0 expected, and null is returned before any URL or file is touched. If the key were 44 zeros, the check digit would pass, and the new UF test would log that code 00 has no service.

Second example: the key "35". Today it reaches the SP endpoint, loads the certificate, registers the Protocol and returns whatever the server says about a two-digit chNFe. With the change, the log says the key must have 44 digits and has 2, and ConsultaSituacao returns null. A real 44-digit key with a correct check digit and a served UF takes exactly the current path. Endpoint, request body, header cUF and the returned string are all unchanged, so MainValida gets the same result for good keys.

Nothing outside the class needs to change. setSerieNFE, the other setters and the signature of ConsultaSituacao stay as they are. The new helpers are private, so no other file can depend on them. StatusServNFeValida probably shares nothing with this validation. The Protocol registration still happens only for keys that pass.

Tests should pin down a known-good 44-digit key, which must be accepted. The same key with its last digit changed must be refused with the check-digit reason. A 43-character key, a 45-character key, and a key with a letter at a known position must be refused with the right reason and position. A remainder of 0 or 1 must yield check digit 0. null and one-character keys must pass through setChaveNFE without throwing. A valid key with an unserved UF such as 00 must log the UF message and return null without opening the certificate path.

@@ -1,6 +1,9 @@
 /*
- * Queries the NF-e situation service about one access key. The key given to setChaveNFE is sent
- * whole inside a consSitNFe request, and its first two digits choose the state endpoint.
+ * Queries the NF-e situation service about one access key. The key given to setChaveNFE must be
+ * the 44 digits of the NF-e layout, ending in the modulo 11 check digit; ConsultaSituacao checks
+ * this before anything else, logs the reason through PrintArqValida and returns null for a
+ * malformed key or for a UF code with no endpoint. A good key is sent whole inside a consSitNFe
+ * request, and its first two digits choose the state endpoint.
  * Configuration lives in static fields filled by the instance setters, so all instances share it
  * and the last value set wins; password, key, certificate path and config folder are all needed
  * before ConsultaSituacao runs. That method loads the client PKCS#12 certificate, registers an
@@ -27,9 +30,11 @@
 
 public class ValidaChaveNFe {
 	private static final int SSL_PORT = 443;
+	private static final int TAMANHO_CHAVE = 44;
 	private static String senhaDoCertificadoDoCliente;
 	/**
-	 * Full key, copied unchanged into chNFe; its length and digits are not checked here.
+	 * Full key, copied unchanged into chNFe once ConsultaSituacao has found it to hold 44 digits
+	 * with a matching check digit.
 	 */
 	private static String chaveDaNFe;
 	/**
@@ -46,12 +51,17 @@
     	senhaDoCertificadoDoCliente= cSenhaCertificado;
     }
     /**
-     * substring throws for a key shorter than two characters, before any try block could log it.
+     * Only stores the key; a null key or one shorter than two characters leaves the UF code null,
+     * and ConsultaSituacao rejects such a key before the code is used.
      */
     public void setChaveNFE(String cNumeroNFE) {
     	chaveDaNFe= cNumeroNFE;
     	// Os dois primeiros digitos da chave sao o codigo da UF
-    	cCodUF= cNumeroNFE.substring(0, 2);
+    	if (cNumeroNFE != null && cNumeroNFE.length() >= 2) {
+    		cCodUF= cNumeroNFE.substring(0, 2);
+    	} else {
+    		cCodUF= null;
+    	}
     }
     public void setCaminhoCertificado(String cCaminhoCertificadoCliente) {
     	caminhoDoCertificadoDoCliente= cCaminhoCertificadoCliente;
@@ -62,15 +72,62 @@
     	ValidaChaveNFe.cPastaConfig= cPastaConfig;
     }
 
+    /**
+     * Returns null when the key has the 44 digits of the NF-e layout and its last digit is the
+     * check digit of the first 43; otherwise returns the reason the key is refused.
+     */
+    private static String motivoChaveInvalida(String chave) {
+    	if (chave == null) {
+    		return "nao informada";
+    	}
+    	if (chave.length() != TAMANHO_CHAVE) {
+    		return "deve ter " + TAMANHO_CHAVE + " digitos, tem " + chave.length();
+    	}
+    	for (int i = 0; i < TAMANHO_CHAVE; i++) {
+    		char c = chave.charAt(i);
+    		if (c < '0' || c > '9') {
+    			return "caractere nao numerico na posicao " + (i + 1);
+    		}
+    	}
+    	int informado = chave.charAt(TAMANHO_CHAVE - 1) - '0';
+    	int esperado = digitoVerificador(chave.substring(0, TAMANHO_CHAVE - 1));
+    	if (informado != esperado) {
+    		return "digito verificador " + informado + " nao confere, o esperado e " + esperado;
+    	}
+    	return null;
+    }
+
+    /**
+     * Modulo 11 check digit of the leading digits, weighted 2 to 9 from the rightmost digit and
+     * starting over at 2 after 9; a remainder of 0 or 1 gives digit 0.
+     */
+    private static int digitoVerificador(String base) {
+    	int soma = 0;
+    	int peso = 2;
+    	for (int i = base.length() - 1; i >= 0; i--) {
+    		soma += (base.charAt(i) - '0') * peso;
+    		peso = (peso == 9) ? 2 : peso + 1;
+    	}
+    	int resto = soma % 11;
+    	return (resto < 2) ? 0 : 11 - resto;
+    }
+
 	/**
-	 * With no key set, cCodUF is null and the first equals throws; the outer catch logs the
-	 * exception and returns null.
+	 * With no key set, or a key that is not 44 digits ending in a matching check digit, the
+	 * reason is logged and null is returned before the certificate is read or any call is made.
 	 */
 	static public String ConsultaSituacao(String[] args) throws IOException  {
 		try {
+			String motivo = motivoChaveInvalida(chaveDaNFe);
+			if (motivo != null) {
+				Log.GeraLog("Erro##Chave de acesso invalida: " + motivo);
+				StatusNfe = null;
+				return StatusNfe;
+			}
 			String codigoDoEstado = cCodUF;
-			// Null unless the code is one of the 27 below; new URL then throws into the outer
-			// catch. A key beginning with 35, for example, gives code 35 and the SP endpoint.
+			// Null unless the code is one of the 27 below; that case is logged and null is
+			// returned before the URL is built. A key beginning with 35, for example, gives code
+			// 35 and the SP endpoint.
 			String urlAdders = null;
 			if (codigoDoEstado.equals("13")){ urlAdders="https://nfe.sefaz.am.gov.br/services2/services/NfeConsulta2";}
 			if (codigoDoEstado.equals("29")){ urlAdders="https://nfe.sefaz.ba.gov.br/webservices/nfenw/NfeConsulta2.asmx";}
@@ -93,6 +150,11 @@
 			    codigoDoEstado.equals("11") || codigoDoEstado.equals("14") || codigoDoEstado.equals("42") ||
 			    codigoDoEstado.equals("28") || codigoDoEstado.equals("17"))
 			   {urlAdders="https://nfe.sefazvirtual.rs.gov.br/ws/NfeConsulta/NfeConsulta2.asmx";}
+			if (urlAdders == null) {
+				Log.GeraLog("Erro##Codigo de UF " + codigoDoEstado + " da chave de acesso sem servico de consulta");
+				StatusNfe = null;
+				return StatusNfe;
+			}
 			URL url = new URL(urlAdders);
 			// Trust-store file inside the config folder; with no folder set, the path reads
 			// null/NFeCacerts.
@@ -149,8 +211,8 @@
 			xml.append("<consSitNFe versao=\"2.01\" xmlns=\"http://www.portalfiscal.inf.br/nfe\">");
 			xml.append("<tpAmb>1</tpAmb>");
 			xml.append("<xServ>CONSULTAR</xServ>");
-			// The key is inserted as raw text; characters special to XML would make stringToOM
-			// throw, and the call would return null.
+			// The key is inserted as raw text; it has already been checked to hold only digits,
+			// so it cannot break the XML.
 			xml.append("<chNFe>" + chaveDaNFe + "</chNFe>");
 			xml.append("</consSitNFe>");
 			OMElement ome = AXIOMUtil.stringToOM(xml.toString());
